The province/city/district picker always opens on the first province, its first city and its first district. When someone edits an existing address, the region already saved is not shown. They have to scroll all three wheels back to it. If they confirm without doing that, the region silently becomes the first entry in the data.

The picker should be able to open on a given province, city and district, identified by region id. When an id cannot be found at some level, that level and the ones below it should fall back to their first entries rather than fail.

Today the constructor fills the province wheel from the data it is handed and then calls loadCities(0). That fills the city wheel with the first province's children and, through loadAreas(0), the district wheel with that city's children. After that, nothing public can move the wheels. The class exposes setCitySelectListener, getCounty and getCitys, and none of them affects what the wheels show. Every dialog therefore starts on province 0, city 0 and district 0, whatever the caller knows about the current address.

The address activity builds this dialog and later writes getCounty(), getCitys() and its own district name into the address's region name. When editing, that activity probably already holds the region ids of the stored address. The dialog simply has no way to receive them.

The job is to take three ids, one per level, and turn them into wheel positions that are consistent with each other. The levels are nested. The list of cities depends on the province, and the list of areas depends on the city. So the ids cannot be resolved independently. I have to find the province index first, load that province's cities, then look the city id up in that list, and so on down.

The existing loadCities and loadAreas already do the dependent reloading. They swap the adapter and reset the lower wheel to its first item, which is exactly the state I want before positioning the next level.

I match on region id rather than on name. The listener already reports getRegion_id() for every level, so ids are what a caller has stored. Names can repeat across provinces, for example district names that recur under different cities. An id is the stable key.

One public method, setSelection(int provinceId, int cityId, int districtId), is enough. Three private lookups, indexOfProvince, indexOfCity and indexOfArea, do the searching. Each one scans its current list and returns the matching index. They are separate because the three lists hold different entity types: AddressDataModel.DataBean, CityEntity and AreaEntity. indexOfCity searches the cities field and indexOfArea searches the areas field. Those fields are what loadCities and loadAreas have just set, so the lookups always search inside the parent chosen a moment before.

A missing id needs a clear rule. Each lookup returns 0 when nothing matches. An unknown province therefore lands on the first province. An unknown city lands on the first city of whichever province was chosen, and the district is then searched within that first city. Passing only a meaningful province id, with anything unmatched for the other two, opens on that province's first city and district. That is a sensible default when a saved address has no deeper levels.

Throwing, or leaving the wheels untouched, would be less useful. A stale or partial id would then either crash the editing screen or silently show a mismatched trio.

The order inside setSelection matters. I call wheelCounty.setCurrentItem(provinceIndex) and then loadCities(provinceIndex) explicitly, rather than relying on the changing listener registered in the constructor. That listener probably only fires when the index actually changes. If the province is already at the requested index, for instance province 0 on a fresh dialog, no reload would happen. The explicit call guarantees the city list matches either way.

loadCities only swaps the city adapter, resets the city wheel to 0 and reloads the areas for that first city. The same reasoning applies one level down: after wheelCity.setCurrentItem(cityIndex) I call loadAreas(cityIndex), and only then do I set the district wheel.

Empty data is the main edge case. The provinces field is never null, but it can be empty. The constructor then leaves both lower wheels empty, and onClick turns confirm into a plain dismiss. In that case setSelection returns at once, without touching the province wheel.

A province with no children is already handled, because loadCities falls back to an empty list. indexOfCity then finds nothing and returns 0. wheelCity.setCurrentItem(0) is the same call loadCities itself makes on that empty list, and loadAreas(0) again yields an empty district list. The same holds for a city without areas.

Since every lookup returns either a real index or 0, no index can point past the end of a non-empty list. The index that onClick later reads with getCurrentItem stays valid for cities.get and areas.get.

Here is an example. Take two provinces. The first has region id 1. The second has id 2 and three cities with ids 21, 22 and 23, and city 23 has one district with id 231.

With the present lines, opening the dialog and confirming immediately reports province 1, its first city and its first district. With the new method, setSelection(2, 23, 231) puts the province wheel on index 1, the city wheel on index 2 and the district wheel on index 0. Confirming then calls selectCounty, selectCity and selectDistrict with the names and ids of province 2, city 23 and district 231, in that order, as onClick already does.

A second example shows the fallback. setSelection(2, 99, 0) resolves the province to index 1. Id 99 is not among that province's cities, so the city wheel stays on index 0, which is city 21. The district is then searched among city 21's areas and falls back to its first one.

getCounty and getCitys deliberately keep returning the names from the last confirm. The field comment says they are read back after confirm, and the activity uses them that way. Filling them at preselection time would change what that activity writes if the user cancels. So setSelection leaves county and citys alone, and its Javadoc says so.

Everything callers do today stays as it is. The constructor signature, listener interface and getters are unchanged, and a dialog on which setSelection is never called behaves exactly as before.

Some comments need updating. The header comment and the class Javadoc describe what the dialog offers, so both gain a sentence about preselection. The constructor comment about starting on the first province should note that setSelection can move the wheels afterwards.

A test should pin down several cases: a full three-level match, where the current items are the matched indices; an unknown city id, where the city is 0 and the district is searched within city 0; an unknown province id, where everything is 0; and an empty provinces list, where the call does nothing and confirm still only dismisses. It should also check that calling setSelection with the province already at index 0 still reloads the cities for that province.

@@ -3,6 +3,8 @@
  * A province change reloads the cities and resets to the first, which reloads the districts. The
  * cities and areas fields hold the lists the lower wheels show. On confirm, current items go to
  * the listener as province, city, district, skipping empty levels. Either button dismisses.
+ * setSelection moves all three wheels to given region ids before the popup is shown, so editing
+ * an existing address can open on its saved region.
  */
 package com.elretec.cn.customviews;
 
@@ -28,6 +30,7 @@
 
 /**
  * 省市区三级滚轮选择器，数据为调用者传入的地区数据；确定时依次回调省、市、区
+ * 可通过 setSelection 按地区 id 预先选中省、市、区
  */
 public class SelectCityDialog extends PopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -93,8 +96,32 @@
             }
         });
         // Fills the city and district wheels for the first province so all three start populated;
-        // with no provinces both stay empty.
+        // with no provinces both stay empty. setSelection can move all three afterwards.
         loadCities(0);
+    }
+
+    /**
+     * 按地区 id 预先选中省、市、区，用于编辑已有地址时打开在原来的位置
+     * <p>
+     * Each level is matched by region id inside the list of the level above it. An id that is not
+     * found there selects the first item of that level, and the levels below are then matched
+     * inside that first item, so passing only a known province id opens on its first city and
+     * district. With no provinces nothing happens. getCounty and getCitys keep their values, which
+     * only change on confirm.
+     */
+    public void setSelection(int provinceId, int cityId, int districtId) {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(provinceId);
+        wheelCounty.setCurrentItem(provinceIndex);
+        // Reloaded explicitly so the lower wheels match the province even when its index does not
+        // change and the changing listener stays silent.
+        loadCities(provinceIndex);
+        int cityIndex = indexOfCity(cityId);
+        wheelCity.setCurrentItem(cityIndex);
+        loadAreas(cityIndex);
+        wheelDistrict.setCurrentItem(indexOfArea(districtId));
     }
 
     /**
@@ -120,6 +147,42 @@
                 ? cities.get(cityIndex).getChildren() : new ArrayList<AreaEntity>();
         wheelDistrict.setViewAdapter(new AreaAdapter(mContext, areas));
         wheelDistrict.setCurrentItem(0);
+    }
+
+    /**
+     * 按 id 查找省份下标，找不到时返回 0
+     */
+    private int indexOfProvince(int regionId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getRegion_id() == regionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在当前城市列表中按 id 查找下标，找不到时返回 0
+     */
+    private int indexOfCity(int regionId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getRegion_id() == regionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在当前区县列表中按 id 查找下标，找不到时返回 0
+     */
+    private int indexOfArea(int regionId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getRegion_id() == regionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
